A group load only ever reads the first page of each metadata profile. Every profile request sends the full list of entry IDs, but the pager is left at its defaults of page 1 and size 30. With more than 30 entries, records past the first page are silently dropped. The group still reports success, so some entries quietly lack show, language or web metadata. Large entry lists should get metadata for every entry, and success should only be reported once all of it has arrived. Failure reporting and the callers' usage should stay as they are.

Today the loader collects all entry IDs once in the constructor and sends that same list with every profile request. A comment in loadSingleMetadata states that only the filter is filled in and that the pager keeps its defaults of page 1 and size 30. Nothing ever asks for page 2. The success handler treats whatever arrives as the complete answer: it matches each record by objectId onto an entry and marks the profile done. As soon as every profile is marked, checkFinished reports success.

That is the weakness. With 45 entries and the show and language profiles added, two requests go out, each filtered by 45 IDs. Each can return at most 30 records, because the page size is 30. Some entries, probably those past the first page in whatever order the server sorts, get no show or language metadata, yet the outer callback still receives success with null content. The caller has no way to tell that the enrichment is partial.

One fix would be to page through each profile until the response runs out. But nothing in this file touches the pager, and I don't want to lean on setters I can't confirm here. The filter, though, is already driven in a known way: setIdsIn with an ArrayList of IDs, then setMetadataProfile. So I'll keep every request inside one default page instead. I split the IDs into consecutive batches of at most 30 and send one request per batch per profile. An entry probably carries at most one record per profile, so 30 IDs yield at most 30 records, which fits the page. That assumption, one record per entry and profile, still has to be checked against how the profiles are defined on the server. I'll note it in the comment on the new limit.

The limit becomes a private constant, MAX_IDS_PER_REQUEST, set to 30, with a comment tying it to the pager default. The constructor still collects mIds exactly as before. It then hands them to a small static splitIds helper that builds mIdBatches, a list of ArrayList<String> copies of consecutive subList ranges. I copy each range into its own ArrayList rather than passing the subList view. The filter receives a stable list of the same type mIds already is, and nothing later can be disturbed by a change to the backing list.

Empty input needs care. With no entries today, each profile still sends one request with an empty ID list. Its success marks the profile loaded, and the callback fires. A naive split of an empty list yields zero batches. Then no request would go out, and the callback would never fire, which silently changes what a caller gets. So splitIds always returns at least one batch, empty when there are no entries. That preserves today's single request per profile for that case.

Completion tracking has to move from per profile to per request. If I kept one flag per profile, the first batch's response would mark the profile done. Success could then fire while later batches are still in flight, and their entries would be changed after the caller was told everything is ready. The map therefore keeps its name and its Boolean values, but its keys become a request key made from the profile and the batch index, for example show#0 and show#1. A small static requestKey helper builds them so addProfile, the success handler and checkFinished all agree on the format.

I considered counting outstanding requests per profile instead of flags. I prefer flags. Putting true twice for the same key is harmless. A counter would drift if a loader ever reported success more than once for one request. Flags also keep the documented quirk that adding a profile twice queues duplicate requests but shares map keys. With batches, that becomes two requests per batch sharing one key per batch. I update the addProfile comment to say so.

All keys are written as false in addProfile, before load starts any request. That ordering matters. If a response arrives synchronously, say from a cache, while load is still issuing the remaining requests, checkFinished must see the unsent batches as false and return. Because mIdBatches is fixed in the constructor, addProfile already knows how many keys to create. load just walks profiles and, inside that, batch indices, calling loadSingleMetadata with both.

loadSingleMetadata gains a final batchIndex parameter. It looks up that batch for setIdsIn and, on success, marks requestKey(metadataProfile, batchIndex). Matching records to entries stays as it is: each record goes to the first entry in mEntries with an equal id, and setMetadata is unchanged apart from its doc comment, which now says a request, rather than the profile, is marked loaded. Failure handling is untouched in code. mAlreadyFailed is shared by every request, so only the first failure across all profiles and batches reaches the callback. The failed request's key stays false, so checkFinished can never report success afterwards. I reword the field comment from "other profile requests" to "other requests", since there are now several per profile.

checkFinished becomes a nested walk over profiles and batch indices, returning at the first false key. Every key it reads was put in addProfile for that same profile and index range, so unboxing the Boolean still cannot meet null. I keep that reassurance in the comment, adjusted to request keys.

To check the change, take the 45-entry example. mIdBatches holds a batch of 30 IDs and a batch of 15. Adding show and then language creates four false keys: show#0, show#1, language#0 and language#1. load sends four requests, and success fires only after the fourth response marks its key, with every entry eligible for both kinds of metadata. With exactly 30 entries there is one batch, two requests and two keys, matching today's request count. With no entries and one profile, one request goes out with an empty list, and its success produces the callback just as now.

A test should pin down several things. With 31 entries and one profile, two requests are made, filtered by 30 IDs and 1 ID. Success must not fire after only the first response, but must fire after both. A failure in the second batch must report failure once and never success. Zero entries must still produce exactly one request per profile and a success callback. A profile added twice with 31 entries should issue four requests and still report success once every batch key is set.

The header comment describes one request per profile with the same IDs and a per-profile done mark. The constructor comment says every request sends the same list, and the pager comment gives no reason for the size. The first two become false and the third lacks the reason, so I rewrite them to describe batches. The public surface stays the same: the constructor signature, addProfile returning this for chaining, and load taking the callback. The caller that builds the group with its media entries and calls load keeps compiling. It gets the same success with null content, now only when the metadata is really complete.

@@ -1,11 +1,12 @@
 /*
- * Attaches several kinds of custom metadata to a shared list of media entries by sending one
- * MetadataByIdsLoader request per added profile, each filtered by the same entry IDs. Callers
- * chain addProfile before load, because load only walks the profiles already added. Each
- * successful response is matched by objectId onto the entries, which are changed in place, and
- * marks its profile done in a shared map. After each response checkFinished runs: the outer
- * callback gets success with null content only once every profile is marked, and the first failure
- * is passed on once and leaves its profile unmarked.
+ * Attaches several kinds of custom metadata to a shared list of media entries by sending
+ * MetadataByIdsLoader requests for each added profile. The entry IDs are split into batches of at
+ * most MAX_IDS_PER_REQUEST, and each profile gets one request per batch, so no response holds more
+ * records than one default page. Callers chain addProfile before load, because load only walks the
+ * profiles already added. Each successful response is matched by objectId onto the entries, which
+ * are changed in place, and marks its profile and batch done in a shared map. After each response
+ * checkFinished runs: the outer callback gets success with null content only once every profile
+ * and batch is marked, and the first failure is passed on once and leaves its request unmarked.
  */
 package com.torderex.dailyvice.net.kaltura.loaders.helper;
 
@@ -32,6 +33,12 @@
  * <p/>
  */
 public class MetadataGroupLoader {
+    /**
+     * Largest number of entry IDs sent in one request. It matches the default pager size of 30, so
+     * a request for at most this many entries, each probably holding one record per profile, fits
+     * in a single page.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 30;
     private SingleLoaderCallback mCallback;
     private Context mContext;
     /**
@@ -39,7 +46,7 @@
      */
     private ArrayList<String> mMetadataProfiles;
     /**
-     * Keys are metadata profile keys (IDs)
+     * Keys are request keys made from a metadata profile key (ID) and a batch index
      * Values are booleans representing completion state
      */
     private HashMap<String, Boolean> mMetadataProfilesLoaded = new HashMap<>();
@@ -47,9 +54,15 @@
      * List of entry ID Strings
      */
     private ArrayList<String> mIds;
+    /**
+     * The entry IDs split into consecutive batches of at most MAX_IDS_PER_REQUEST. Each profile
+     * sends one request per batch. Always holds at least one batch, which is empty when there are
+     * no entries.
+     */
+    private ArrayList<ArrayList<String>> mIdBatches;
     private ArrayList<KalturaMediaEntry> mEntries;
     /**
-     * Set by the first failure, so failures from the other profile requests are not reported
+     * Set by the first failure, so failures from the other requests are not reported
      * again.
      */
     private boolean mAlreadyFailed;
@@ -59,19 +72,48 @@
         this.mContext = context;
         this.mMetadataProfiles = new ArrayList<>();
         this.mIds = new ArrayList<>();
-        // The IDs are collected once here, and every profile request sends this same list.
+        // The IDs are collected once here and split into the batches every profile requests.
         for (KalturaMediaEntry entry : entries) {
             this.mIds.add(entry.id);
         }
-    }
-
-    /**
-     * Adding a profile twice queues two requests but keeps only one map key. Returns this so calls
-     * can be chained.
+        this.mIdBatches = splitIds(mIds);
+    }
+
+    /**
+     * Splits the IDs into consecutive batches of at most MAX_IDS_PER_REQUEST, keeping their order.
+     */
+    private static ArrayList<ArrayList<String>> splitIds(ArrayList<String> ids) {
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        /*
+         * Keep one empty batch so a group without entries still sends one request per profile
+         */
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
+        return batches;
+    }
+
+    /**
+     * Key in the completion map for one profile and one batch of IDs.
+     */
+    private static String requestKey(String metadataProfile, int batchIndex) {
+        return metadataProfile + "#" + batchIndex;
+    }
+
+    /**
+     * Adding a profile twice queues two requests per batch but keeps only one map key per batch.
+     * All keys are set before load starts, so an early response cannot see a batch as done that
+     * was not requested yet. Returns this so calls can be chained.
      */
     public MetadataGroupLoader addProfile(String metadataProfile) {
         this.mMetadataProfiles.add(metadataProfile);
-        mMetadataProfilesLoaded.put(metadataProfile, false);
+        for (int i = 0; i < mIdBatches.size(); i++) {
+            mMetadataProfilesLoaded.put(requestKey(metadataProfile, i), false);
+        }
         return this;
     }
 
@@ -82,21 +124,25 @@
     public void load(SingleLoaderCallback cb) {
         this.mCallback = cb;
         /*
-         * Go through each metadata profile and load it
+         * Go through each metadata profile and load it for each batch of IDs
          */
         for (String metadataProfile : mMetadataProfiles) {
-            loadSingleMetadata(metadataProfile);
-        }
-    }
-
-    private void loadSingleMetadata(final String metadataProfile) {
+            for (int i = 0; i < mIdBatches.size(); i++) {
+                loadSingleMetadata(metadataProfile, i);
+            }
+        }
+    }
+
+    private void loadSingleMetadata(final String metadataProfile, final int batchIndex) {
     /*
      * Get request parameters / properties
      */
         MetadataParameters params = new MetadataParameters();
-        // Only the filter is filled in; the pager keeps its defaults of page 1 and size 30.
+        final ArrayList<String> batchIds = mIdBatches.get(batchIndex);
+        // Only the filter is filled in; the pager keeps its defaults of page 1 and size 30, which
+        // is why a batch holds at most MAX_IDS_PER_REQUEST IDs.
         params.getMetadataFilter()
-                .setIdsIn(mIds)
+                .setIdsIn(batchIds)
                 .setMetadataProfile(metadataProfile);
     /*
      * Call an execute the loader
@@ -128,8 +174,8 @@
                         }
                     }
                 }
-                // Marked only on success, so a profile whose request failed stays false.
-                mMetadataProfilesLoaded.put(metadataProfile, true);
+                // Marked only on success, so a batch whose request failed stays false.
+                mMetadataProfilesLoaded.put(requestKey(metadataProfile, batchIndex), true);
             }
 
             @Override
@@ -152,8 +198,8 @@
     }
 
     /**
-     * A profile other than the three known ones attaches nothing, but its request still marks it
-     * loaded.
+     * A profile other than the three known ones attaches nothing, but its requests still mark
+     * their batches loaded.
      */
     private void setMetadata(String metadataProfile, KalturaMediaEntry entry, KalturaMetadata metadata) {
     /*
@@ -180,15 +226,17 @@
     }
 
     /**
-     * Returns at the first profile still false, so success fires only when every profile has
-     * succeeded and never after any profile failed.
+     * Returns at the first request still false, so success fires only when every batch of every
+     * profile has succeeded and never after any request failed.
      */
     private void checkFinished() {
         for (String metadataProfile : mMetadataProfiles) {
-            // Every listed profile got a key in addProfile, so the Boolean unboxed here is not
-            // null.
-            if (!mMetadataProfilesLoaded.get(metadataProfile))
-                return;
+            for (int i = 0; i < mIdBatches.size(); i++) {
+                // Every listed profile got a key per batch in addProfile, so the Boolean unboxed
+                // here is not null.
+                if (!mMetadataProfilesLoaded.get(requestKey(metadataProfile, i)))
+                    return;
+            }
         }
         mCallback.success(null, false);
     }
